A socket's timed state can be read from its five-byte hex string and then changed through the setters, but there is no way to get the hex string back. Whoever changes an hour or a weekday has to rebuild the layout and the weekday mask by hand, and can easily get it wrong. Let a state produce its own hex string in the layout that parsing reads, as ten upper-case digits. A state with no weekday list should count as having no days. Values that do not fit the layout should be refused with an exception. Parsing must give the same results as today.

The class only works in one direction. `parse` turns the five one-byte fields (power, control type, weekday mask, hour and minute) into an object, and the setters then let anyone change that object. Nothing turns the changed object back into digits. Knowledge of the field order, and of which bit stands for which weekday, sits inside `parse`, where no caller can reuse it.

I know that the socket editing screen feeds its parameter string to `parse` and fills its widgets from the getters. A screen that edits such a state probably has to send or store the result somewhere, so some code elsewhere may already assemble the string by hand. I would check that later and leave it alone here. What belongs in this class is the inverse of `parse`, so I add a public `toHexString` beside it.

The weekday mask is the part most likely to go wrong. The present loop runs from 1 to 7 and switches on the day, testing a hand-written constant in each case: 0x01 for day 1, 0x02 for day 2, up to 0x040 for day 7. Writing the mask back from that shape would mean a second switch with seven more constants that have to agree with the first. Every one of those constants is simply `1 << (i - 1)`, so I reduce the reading side to that expression and use the same one for writing. Each mask has a single bit, so testing for non-zero gives the same answer as comparing with the mask itself, and the days are still added in ascending order.

The upper limit for days is now needed in two places, once as the loop bound and once as a check when writing. I give it a name, `LAST_DAY`, with the value 7. `i <= LAST_DAY` covers the same days as `i < 8`. It is a private static constant, so it adds nothing to the state an instance holds.

Take "010005121E". Today it parses to power 1, control type 0, days [1, 3], hour 18 and minute 30, and there the road ends. With the new method the same object returns "010005121E". If a caller then sets the hour to 7 and the days to [1, 3, 6], the mask becomes 1 + 4 + 32 = 37, which is 0x25, and the result is "010025071E". The order of the days in the list does not matter, and a repeated day does no harm, because the bits are combined with OR.

Not every input comes back character for character, and the comments should say so. `parse` ignores bit 7 of the mask, so "0100FF121E" gives all seven days and is written as "01007F121E". Keeping that bit would need an extra field for a value the class deliberately drops, so I leave it clear. Lower-case digits come back in upper case, and a nine-digit input with a one-digit minute comes back with ten digits.

Null or empty input gives an all-zero state whose `dates` list is null. The new method must not fail on that, so a null list counts as no days and the result is "0000000000". Returning an empty string instead would mirror the input more literally. But the object's only trace of having come from an empty string is the null list, which a caller can also set, and a caller may have set other fields since, so ten zeros is the consistent answer.

The setters accept any int, so a field may not fit in its byte. Masking with 0xFF would silently turn hour 256 into 0, and formatting without a check would produce three digits and shift everything after them. I refuse both negative values and values above 0xFF with an `IllegalArgumentException`, and do the same for a day outside 1 to 7. This can also happen without a setter: the minute takes every digit after the eighth, so "0100051201FF" parses to minute 511, which cannot be written back. I leave `parse` as lenient as it is and document the consequence there. I do not check that an hour is below 24, since `parse` does not either.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` among its first members. If none is declared, the default identifier is computed partly from the public methods, so adding one changes it. That matters only if serialized instances outlive an app update. Passing a state between screens within one running version is unaffected. Declaring an arbitrary identifier now would not match the old computed one, so I do not add one.

A test should pin the round trip of "010005121E", the changed state that gives "010025071E", and each single-day mask in both directions, since that covers the rewritten loop as well. It should also cover the empty input giving ten zeros, the cleared bit 7, and the exceptions for day 0, day 8, a negative field and minute 511.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex string of five one-byte fields into a socket outlet's timed state: power, control
  * type, weekday mask, hour and minute. The constructor is private, so parse is the only way to
- * build one. The setters let callers change fields afterwards.
+ * build one. The setters let callers change fields afterwards, and toHexString writes the state
+ * back in the same layout.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 
 public class SocketPathStateWith5byte implements Serializable {
+
+	private static final int LAST_DAY = 7;//(7=周日)
 
 	private int power;
 	private int controltype;
@@ -19,7 +22,8 @@
 	/**
 	 * Null or empty input returns an all-zero state whose dates list is null. Otherwise at least
 	 * nine hex digits are needed: shorter input makes substring or parseInt throw, and so do
-	 * non-hex digits.
+	 * non-hex digits. The minute takes every digit after the eighth, so longer input can give a
+	 * minute that toHexString refuses.
 	 */
 	public static SocketPathStateWith5byte parse(String decodestr) {
 		SocketPathStateWith5byte state = new SocketPathStateWith5byte();
@@ -41,39 +45,9 @@
 		// Bits 0-6 of the mask map to days 1-7 and bit 7 is ignored. For example, "010005121E"
 		// gives mask 0x05, so days [1, 3], hour 0x12 = 18 and minute 0x1E = 30.
 		int dateint = Integer.parseInt(dateHex,16);
-		for (int i = 1; i < 8; i++) {
-			switch (i) {
-			case 1:
-				if((dateint&(0x01)) == (1))
-					dates.add(i);
-				break;
-			case 2:
-				if((dateint&(0x02)) == (0x02))
-					dates.add(i);
-				break;
-			case 3:
-				if((dateint&(0x04)) == (0x04))
-					dates.add(i);
-				break;
-			case 4:
-				if((dateint&(0x08))==(0x08))
-					dates.add(i);
-				break;
-			case 5:
-				if((dateint&(0x010))==(0x010))
-					dates.add(i);
-				break;
-			case 6:
-				if((dateint&(0x020))==(0x020))
-					dates.add(i);
-				break;
-			case 7:
-				if((dateint&(0x040))==(0x040))
-					dates.add(i);
-				break;
-			default:
-				break;
-			}
+		for (int i = 1; i <= LAST_DAY; i++) {
+			if((dateint & (1 << (i - 1))) != 0)
+				dates.add(i);
 		}
 
 		state.setDates(dates);
@@ -82,6 +56,30 @@
 		state.setHour(Integer.parseInt(hourHex, 16));
 		state.setMinute(Integer.parseInt(minuteHex, 16));
 		return state;
+	}
+
+	/**
+	 * The reverse of parse: ten upper-case hex digits, two per field. A null dates list counts as
+	 * no days, and bit 7 of the mask is always clear. A field that does not fit one byte, or a day
+	 * outside 1-7, throws IllegalArgumentException.
+	 */
+	public String toHexString() {
+		int dateint = 0;
+		if(null != dates) {
+			for (int day : dates) {
+				if(day < 1 || day > LAST_DAY)
+					throw new IllegalArgumentException("day out of range: " + day);
+				dateint |= 1 << (day - 1);
+			}
+		}
+		return byteToHex(power) + byteToHex(controltype) + byteToHex(dateint)
+				+ byteToHex(hour) + byteToHex(minute);
+	}
+
+	private static String byteToHex(int value) {
+		if(value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("value does not fit one byte: " + value);
+		return String.format("%02X", value);
 	}
 
 	private SocketPathStateWith5byte() {
